The tests for running commands on this machine judge only by the results that come back. They would still pass if a command were sent to the command line processor twice, or if an earlier command were sent again later. For commands that change a database, that would be a serious fault. The tests should pin down which commands the stand-in processor really receives, how often and in what order. They should also cover a session that is given more than one list of commands, including a command repeated in a later list.

The setup writes a small shell script in place of the command line processor. That script answers quit with a success text and exits with 4 for anything containing fail. It prints its answer and keeps no trace of having been called. The test of a local database therefore sees only what the manager hands back: two results, and an output such as command=list db directory for the first one.

That leaves a gap between what was returned and what was run. Suppose the manager sent "db2 list db directory" twice and kept the second answer. The list would still hold two results and the first output would still be command=list db directory, so the checks would pass. Repeating a listing is harmless, but the same manager can be given commands that create or drop things, and there a silent repeat matters.

The script is the only place that knows what really arrived, so I let it write that down. Each run appends its arguments as one line to a file called db2.calls, kept beside db2. Counting results or comparing outputs more strictly would not help, because both come from the manager whose behaviour is in question. A mocked process would move the check away from real execution, which is the point of having a script at all.

Quit is left out of the record. It has a branch of its own in the script and is probably how the manager finds out whether a processor is present. How often it does that is its own affair, and a test that counted those calls would break on a harmless change. Everything else is recorded before the case statement, so a command that goes on to exit with 4 is noted as well. The answers and exit codes stay as they are, since the extra line stands ahead of the case and does not touch them.

The record has to start empty for each test, or the lines of one test would leak into the next. The setup runs before each of them, so writing an empty string to calls there is enough. It also means the file always exists, and a test can read it without first asking whether anything ran. The path goes into the script in absolute form, because I don't want to depend on the working directory the manager gives its processes.

For the existing test the effect is concrete. With "db2 list db directory" and "db2 select fail from t", the record must read list db directory and then select fail from t, with nothing else. If the failing command were retried, the present checks would still see return code 4 and be satisfied, while the new one would find a third line. I read the record before endSession, because closing a session may send something of its own and that is not what this test is about.

The second gap is a session that gets more than one list. I give one manager "db2 list db directory", finish it, and then give it "db2 create db sample" followed by the same listing again. After the first list the record must hold one line; after the second it must hold list db directory, create db sample, list db directory. The repeated listing is deliberate: after a create, an answer remembered from before would be wrong. A manager that sent the first list again along with the second would leave four lines and fail. The result lists must hold one and two entries, so results cannot run over from one list to the other either.

I expect the manager to accept a second list after finish, given that a session is ended by a separate call, but that still has to be checked by running the test. The test without a processor needs no change. It deletes db2 after the setup, so the record simply stays empty there. No production code is involved, and both test methods that read the record declare IOException, as the setup does.

@@ -25,10 +25,15 @@
 
 	private final Path db2 = Paths.get(System.getProperty("standin.bin"), "db2");
 
+	/** The commands that the stand-in was given in the running test, one per line and in order. Quit is left out. */
+	private final Path calls = db2.resolveSibling("db2.calls").toAbsolutePath();
+
 	@BeforeEach
 	void writeDb2() throws IOException {
 		Files.createDirectories(db2.getParent());
+		Files.writeString(calls, "");
 		Files.writeString(db2, "#!/bin/sh\n"
+				+ "[ \"$*\" = quit ] || echo \"$*\" >> '" + calls + "'\n"
 				+ "case \"$*\" in\n"
 				+ "  quit) echo \"DB20000I  The QUIT command completed successfully.\";;\n"
 				+ "  *fail*) echo \"SQL0104N  An unexpected token was found.\"; exit 4;;\n"
@@ -37,14 +42,15 @@
 		Files.setPosixFilePermissions(db2, PosixFilePermissions.fromString("rwxr-xr-x"));
 	}
 
-	/** The commands of a database on this machine run with the local command line processor, their outputs in order. */
+	/** The commands of a database on this machine run once each with the local command line processor, their outputs in order. */
 	@Test
-	void runsTheCommandsOfALocalDatabase() {
+	void runsTheCommandsOfALocalDatabase() throws IOException {
 		RemoteExecManager manager = new RemoteExecManager("localhost", "dbuser", "pw", "db2inst1", "DB2 UDB", "V9.7", "Linux", true);
 
 		RemoteCmdResultList results = manager.finish(manager.executeCommand(Arrays.asList(
 				new RemoteCommand("db2 list db directory", RemoteCommand.Type.DB2_CLP_CMD),
 				new RemoteCommand("db2 select fail from t", RemoteCommand.Type.DB2_CLP_CMD))));
+		assertEquals(Arrays.asList("list db directory", "select fail from t"), Files.readAllLines(calls));
 		manager.endSession();
 
 		assertEquals(2, results.size());
@@ -52,6 +58,28 @@
 		assertTrue(results.getResult(0).isSuccessful());
 		assertEquals(4, results.getResult(1).getReturnCode());
 		assertFalse(results.getResult(1).isSuccessful());
+	}
+
+	/** A session takes several lists of commands: a later list runs afresh and doesn't run the earlier one again. */
+	@Test
+	void runsSeveralListsInOneSession() throws IOException {
+		RemoteExecManager manager = new RemoteExecManager("localhost", "dbuser", "pw", "db2inst1", "DB2 UDB", "V9.7", "Linux", true);
+
+		RemoteCmdResultList first = manager.finish(manager.executeCommand(Arrays.asList(
+				new RemoteCommand("db2 list db directory", RemoteCommand.Type.DB2_CLP_CMD))));
+		assertEquals(Arrays.asList("list db directory"), Files.readAllLines(calls));
+
+		RemoteCmdResultList second = manager.finish(manager.executeCommand(Arrays.asList(
+				new RemoteCommand("db2 create db sample", RemoteCommand.Type.DB2_CLP_CMD),
+				new RemoteCommand("db2 list db directory", RemoteCommand.Type.DB2_CLP_CMD))));
+		assertEquals(Arrays.asList("list db directory", "create db sample", "list db directory"), Files.readAllLines(calls));
+		manager.endSession();
+
+		assertEquals(1, first.size());
+		assertEquals("command=list db directory", first.getResult(0).getStdOut().trim());
+		assertEquals(2, second.size());
+		assertEquals("command=create db sample", second.getResult(0).getStdOut().trim());
+		assertEquals("command=list db directory", second.getResult(1).getStdOut().trim());
 	}
 
 	/** A machine without the command line processor can't run them: finish reports it. */
